On the replay end screen, the share icons and the close button act the moment a finger touches them. A user who presses the wrong icon cannot slide off to cancel, a swipe that starts on an icon opens a share, and brushing the close button ends the player. Assistive tools that activate controls directly also find nothing to activate. These controls should respond only to a completed tap, as ordinary buttons do, and work with accessibility activation. A normal tap must still share to the same target, or report the close event and leave the player.

The problem comes down to which event the controls listen for. The match icon, the three slot icons and closeView2 each install a View.OnTouchListener, and each of those does its work when event.getAction() equals MotionEvent.ACTION_DOWN. That is the first event of any gesture, before anyone can know whether it will become a tap, a drag or a mistake. Whatever follows makes no difference, because the share or the finish has already started.

The listeners also return true for every event they receive. In the view system that means the touch listener has consumed the event, so the view's own onTouchEvent never runs. That is the method that tracks the pressed state, notices the finger leaving the view, handles a cancelled gesture and finally decides that a click took place. The present code therefore switches off the machinery that would give the right behaviour.

There is a second consequence, and the method already hints at it: setupShareButtons carries a lint suppression for ClickableViewAccessibility. That check exists for touch handlers that do their work without going through performClick. An accessibility service that asks one of these views to perform a click runs the click listener, and here none is set. The warning is accurate, so I want to remove its cause and the suppression together rather than leave the annotation on a method that no longer needs it.

Take the close button as a worked case. A finger lands on closeView2, slides well away and lifts. Under the present lines the landing is ACTION_DOWN, so the "kewl_100002" event is reported and playerActivity.finish() is called if playerActivity is set; the slide and the lift come too late to matter. Under the new lines the view sees the finger leave its bounds, drops the pressed state, and the lift produces no click. Nothing is reported and the screen stays.

Now take a plain tap on a slot icon, a down followed by an up in the same spot. Today handleShareTag receives the view's tag on the down event, once. With a click listener it receives the same tag once, just after the up event. The tag is whatever drawable id the country branch stored, so the share target cannot differ. The only change to the share itself for that user is that it starts on release instead of on contact.

The obvious smaller fix would be to keep the touch listeners and compare against ACTION_UP instead. I reject it because it solves only part of the problem. An up event still reaches the listener after the finger has slid off, so I would need my own bounds check, and activation through performClick would still do nothing. I would be rebuilding in five listeners what View already does properly.

Another possibility is the fragment's own onClick, since the fragment is already usable as a click listener. The comment just after the close listener says that onClick ignores taps on empty space that the root consumes. Sending the icons and the close button there would mix that deliberate no-op with real actions and need a dispatch on view ids. Small dedicated listeners keep each action beside the view it belongs to, which is how this code is already laid out.

For the three slots I use one listener object instead of three. The existing comment says they are identical and that each routes by the tapped view's own tag, and reading them confirms it: every copy ends in handleShareTag(v.getTag()). Since the view arrives as the argument, a single instance serves all of them without knowing which slot it is on. Keeping three copies would mean making the same correction three times and leaving room for them to drift apart later.

The match icon keeps its own listener because its action is different. It passes videoInfo and an empty SuccessCallback to onShareClickForMatch, and I leave that call exactly as it is. videoInfo is still read when the user acts, not when the listener is installed, so a value that becomes available after setup is still picked up. The split on is_custom_share stays too, so the match icon gets a listener only in that mode and the slots only in the other.

The null checks on v and event disappear with the touch signature. There is no event parameter any more, and the framework passes the clicked view to onClick, so a guard there would protect against nothing. The check on playerActivity is a different matter: it depends on the state of this screen and not on the framework's contract, so it stays. The report still comes before the finish, so the event goes out even when there is no activity to close.

Setting a click listener also makes the view clickable, whatever its layout says, so no layout attribute has to change for this to work. A tap may now play the system click sound and show a pressed state where the icon has one. I accept both, since they are what users get from other buttons. A long hold followed by a release in place still counts as a click unless a long-click handler consumes it, and these lines install none.

Swipes deserve their own thought. If these views sit inside a scrolling container, which is probable for a screen like this but has to be checked in the layout, the container can take the gesture over once it sees vertical movement. The child then gets ACTION_CANCEL. Today that arrives after the share has already started. With the click path a cancelled gesture simply clears the pressed state, so scrolling from on top of an icon becomes harmless. If there is no such container, sliding off to cancel is still gained.

Nothing changes for the code that creates this screen. The player fragments construct WatchReplayEndFragment with no arguments, and neither the constructor nor any method signature is touched. Inside the file, the imports of MotionEvent and SuppressLint lose their last use and should go. The comments that describe acting on press, or three identical listeners, become false and need new wording, and the description of setupShareButtons is the natural place to state the tap rule.

A test should pin the timing as well as the outcome. For each control I would send a down event and assert that nothing has happened, then an up event inside the view, let any posted click run, and assert exactly one action. A down followed by a cancel, and a down followed by a move outside and an up, should both give none. Calling performClick directly should trigger the action, which covers the accessibility route. For the slots, two views with different tags are enough to show that the shared listener reads the tag of the view that was tapped.

@@ -9,14 +9,12 @@
  */
 package com.app.live.activity.fragment;
 
-import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -185,31 +183,23 @@
     /**
      * Two modes follow. With is_custom_share on, only the match icon is shown and it uses
      * onShareClickForMatch. Otherwise the three slot icons get a drawable and a matching tag that
-     * depend on the account's country code.
-     */
-    @SuppressLint("ClickableViewAccessibility")
+     * depend on the account's country code. Every icon acts on a completed tap, so a press that is
+     * dragged away or taken over by scrolling shares nothing.
+     */
     public final void setupShareButtons() {
         if(LVConfigManager.configEnable.is_custom_share) {
             shareMatchIv.setVisibility(View.VISIBLE);
             shareFirstIv.setVisibility(View.GONE);
             shareSecondIv.setVisibility(View.GONE);
             shareThirdIv.setVisibility(View.GONE);
-            shareMatchIv.setOnTouchListener(new View.OnTouchListener() {
+            shareMatchIv.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    // Returns true on every event, so the icon takes the whole gesture. The share
-                    // runs on ACTION_DOWN, that is on press and not on release.
-                    if (v == null || event == null) {
-                        return true;
-                    }
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        onShareClickForMatch(videoInfo, new SuccessCallback() {
-                            @Override
-                            public void onSuccess() {
-                            }
-                        });
-                    }
-                    return true;
+                public void onClick(View v) {
+                    onShareClickForMatch(videoInfo, new SuccessCallback() {
+                        @Override
+                        public void onSuccess() {
+                        }
+                    });
                 }
             });
         } else {
@@ -272,44 +262,17 @@
                 shareThirdIv.setTag(R.drawable.ic_sns_instagram_connected);
             }
 
-            // The three slot listeners are identical. Each one routes by the tapped view's own
-            // tag, so moving a drawable to another slot needs no listener change.
-            shareFirstIv.setOnTouchListener(new View.OnTouchListener() {
+            // One listener serves all three slots. It routes by the tapped view's own tag, so
+            // moving a drawable to another slot needs no listener change.
+            View.OnClickListener slotClickListener = new View.OnClickListener() {
                 @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    if (v == null || event == null) {
-                        return true;
-                    }
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        handleShareTag(v.getTag());
-                    }
-                    return true;
+                public void onClick(View v) {
+                    handleShareTag(v.getTag());
                 }
-            });
-            shareSecondIv.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    if (v == null || event == null) {
-                        return true;
-                    }
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        handleShareTag(v.getTag());
-                    }
-                    return true;
-                }
-            });
-            shareThirdIv.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    if (v == null || event == null) {
-                        return true;
-                    }
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        handleShareTag(v.getTag());
-                    }
-                    return true;
-                }
-            });
+            };
+            shareFirstIv.setOnClickListener(slotClickListener);
+            shareSecondIv.setOnClickListener(slotClickListener);
+            shareThirdIv.setOnClickListener(slotClickListener);
         }
     }
 
@@ -412,22 +375,17 @@
         // Otherwise results and cleanup go to a different adapter group.
         downloadWrapper.addAdapter("67", replayAdapter);
 
-        closeView2.setOnTouchListener(new View.OnTouchListener() {
+        closeView2.setOnClickListener(new View.OnClickListener() {
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if(v == null || event == null) {
-                    return true;
+            public void onClick(View v) {
+                // On a completed tap, the "kewl_100002" event is reported before the player
+                // activity is finished. If showEndState never set playerActivity, the event is
+                // still reported but nothing is closed.
+                ClientEvent clientEvent = new ClientEvent("kewl_100002");
+                clientEvent.report();
+                if(playerActivity != null) {
+                    playerActivity.finish();
                 }
-                // On press, the "kewl_100002" event is reported before the player activity is
-                // finished. Nothing happens if showEndState never set playerActivity.
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    ClientEvent clientEvent = new ClientEvent("kewl_100002");
-                    clientEvent.report();
-                    if(playerActivity != null) {
-                        playerActivity.finish();
-                    }
-                }
-                return true;
             }
         });
 
